The harness can only hold a call open on the native channel, and only through the activity's messenger. A test that wants to show a push-channel call (or any call routed to the running receive service) staying pending until the system answers has no way to say so. Today it must use call, which quietly waits the full 10 seconds and hands back an unfinished reply. I want the pending-reply helper to work on any channel, routed to the same messenger call would pick. Existing native sends must behave exactly as they do now.

The harness offers two ways to talk to the app. call builds a Reply and picks a messenger: the activity's when activity is non-null and its messenger has a handler for the channel, otherwise ReceiveService.instance.messenger. It sends the method and then pumps AppStart.idle through waitFor until the reply is done or 10 000 ms have passed. send is the counterpart for calls whose answer must wait. It builds a Reply, always sends on NATIVE through activity.messenger, drains the main looper with idle, and asserts that reply.done is still false.

The gap is that send is fixed to one channel and one messenger. PUSH is a public constant of the harness, and tests already call on it, for example call(PUSH, "deleteToken", null). Some channels are served only by the receive service, and call routes there when the activity lacks a handler. A test that expects a PUSH or service-side call to stay open has no helper that says so. If it uses call, waitFor times out without failing and returns a Reply with done false, after spending ten seconds of wall clock. That is slow, and the test still has to assert on done by hand.

The wanted outcome is a three-argument send(channel, method, args) that routes exactly as call does and keeps the same pending assertion. Rather than copy the routing expression, I am lifting it out of call into a small protected method, messengerFor(channel). Both call and the new send use it, so the two cannot drift apart. The comment about falling back to the service's messenger, including the NullPointerException when ReceiveService.instance is null, moves with the expression, because that is where it stays true.

One alternative is to make the existing two-argument send go through messengerFor(NATIVE) as well. I am not doing that. Today send(method, args) always uses activity.messenger, even if that messenger somehow lacks a NATIVE handler, and the tests that rely on it should get exactly what they get now. So the two-argument form keeps passing activity.messenger explicitly. Both forms share a private helper that builds the Reply, sends, idles and asserts that the reply is not done. The result is that send(NATIVE, m, a) and send(m, a) can differ when the activity has no NATIVE handler. The three-argument form then falls back to the service, as call(NATIVE, m, a) would. I will state that in the javadoc so nobody assumes they are identical.

A second alternative is a call variant with a short timeout. That still would not assert that the reply stays pending, and it would still depend on wall-clock polling. The looper-drain check in send is the right test for "waits for the user or the system".

Here is an example. Take a service-side method on PUSH whose answer arrives later. Today, call(PUSH, method, null) spins for 10 000 ms and returns a Reply with done false, value null and code null. With the new lines, send(PUSH, method, null) picks the service's messenger when the activity has no PUSH handler. It drains the main looper once and passes immediately if the reply is still open. The test can then trigger the system event and use waitFor on the returned reply, as MediaJobsTest already does with send results. The existing send("pickFolder", null) runs the same steps as before: activity.messenger, NATIVE, idle, assertFalse.

Edge cases follow from the shared routing. If activity is null and ReceiveService.instance is null, the three-argument send throws the same NullPointerException that call throws. If the handler answers synchronously or from queued main-thread work, assertFalse fails, as it already does for native sends. The tearDown comment says call could pick up a stale messenger from the static service instance. The new send routes through the same fallback, so that comment should name both. The header comment that describes send as being for pending replies also needs a clause saying it now works on any channel.

For tests, the useful cases are a pending call on PUSH through the service-side route, and a native call through the three-argument form that still asserts it is pending. They pin down that the new route and the old one agree where the activity does handle the channel. The call overloads keep their signatures and their results. Only the body of call(String, String, Object) changes, to delegate its choice of messenger.

@@ -4,8 +4,9 @@
  * fresh, fully set-up activity. call sends a method through the activity's messenger when that
  * messenger has a handler for the channel, and otherwise through the running ReceiveService's. It
  * then pumps AppStart.idle until the Reply is filled or 10 seconds pass. send is for calls whose
- * reply must stay pending, and tearDownHarness destroys the activity and clears the service
- * instance after each test.
+ * reply must stay pending, on the native channel through the activity or on any channel routed as
+ * call routes it, and tearDownHarness destroys the activity and clears the service instance after
+ * each test.
  */
 package unnamed;
 
@@ -74,12 +75,7 @@
     /** Sends a call as Dart would and waits up to 10 s for its reply; args is null, a Map or a List. */
     protected Reply call(String channel, String method, Object args) {
         Reply reply = new Reply();
-        // Falls back to the service's messenger when there is no activity or its messenger lacks a
-        // handler for the channel; if ReceiveService.instance is also null, this throws a
-        // NullPointerException.
-        BinaryMessenger messenger = activity != null && activity.messenger.handlers.containsKey(channel)
-                ? activity.messenger : ReceiveService.instance.messenger;
-        messenger.send(channel, method, args, reply);
+        messengerFor(channel).send(channel, method, args, reply);
         // waitFor does not fail on timeout, so the returned reply may still have done false.
         waitFor(reply);
         return reply;
@@ -89,10 +85,34 @@
         return call(NATIVE, method, args);
     }
 
+    /**
+     * The messenger Dart would reach for channel: the activity's when it has a handler for the
+     * channel, otherwise the running ReceiveService's.
+     */
+    protected BinaryMessenger messengerFor(String channel) {
+        // Falls back to the service's messenger when there is no activity or its messenger lacks a
+        // handler for the channel; if ReceiveService.instance is also null, this throws a
+        // NullPointerException.
+        return activity != null && activity.messenger.handlers.containsKey(channel)
+                ? activity.messenger : ReceiveService.instance.messenger;
+    }
+
     /** Sends a native call whose reply waits for the user or the system. */
     protected Reply send(String method, Object args) {
+        return pending(activity.messenger, NATIVE, method, args);
+    }
+
+    /**
+     * Sends a call on channel whose reply waits for the user or the system, routed as call routes
+     * it; unlike the native form, it falls back to the service when the activity lacks a handler.
+     */
+    protected Reply send(String channel, String method, Object args) {
+        return pending(messengerFor(channel), channel, method, args);
+    }
+
+    private Reply pending(BinaryMessenger messenger, String channel, String method, Object args) {
         Reply reply = new Reply();
-        activity.messenger.send(NATIVE, method, args, reply);
+        messenger.send(channel, method, args, reply);
         idle();
         // The reply must still be open after the main looper is drained; this fails if the handler
         // answered at once or from queued main-thread work.
@@ -123,8 +143,8 @@
     @After
     public void tearDownHarness() {
         if (controller != null) controller.pause().stop().destroy();
-        // The static service instance would otherwise carry into the next test, where call could
-        // pick up a stale messenger.
+        // The static service instance would otherwise carry into the next test, where call or send
+        // could pick up a stale messenger.
         ReceiveService.instance = null;
     }
 }
